In TransactionHistoryRSPVH, bind makes several of its decisions more than once. It sets an empty-list message and then overwrites it, repeats the description header label for two section types, and checks for the last entry on every pass just to place the total row. Inside the loop, the name data also stops meaning the section and starts meaning an entry. Please simplify bind so that each choice is made once and each name has one meaning. Messages, header labels, row contents, hidden cells and the position of the total must stay as users see them today.

The logic in bind is correct today, but it is harder to follow than its job requires. It shows either a message for an empty section, or a header, one row per entry and possibly a total. Several of those steps are decided twice or in an awkward spot, so a reader has to work out which assignment wins. The aim is to remove that repetition without changing what appears on screen.

The empty message is the clearest case. Every bind first calls setText on tvPageNotData with R.string.emptyDataMonthlyAllocation, even when the list has entries and the view has just been set to GONE. If the list is null or empty, a chain of conditions then sets the text again, and its first branch sets the same resource as the default. The isAllocation flag serves only that first branch. The early assignment therefore never decides what the user reads.

Take an empty CashLedger section. Under the present lines, tvPageNotData becomes visible, receives emptyDataMonthlyAllocation, and then receives emptyDataCashLedger before bind returns. Under the new lines it becomes visible and receives emptyDataCashLedger once. An empty Allocation section ends with emptyDataMonthlyAllocation both ways, and an empty ShareHolding section ends with emptyDataShareHolding both ways.

I choose the message with a when over data, used as an expression inside the empty branch. The list itself already comes from a when over the section types, so this matches how the method reads. Because SealedTransactionHistoryRSP is sealed, judging by its name and by the existing when without an else, the compiler will also demand a message for any section type added later. The present chain would silently fall back to the allocation text instead.

One small internal difference follows from this. When the list has entries, tvPageNotData no longer receives the allocation text while it is hidden, so a recycled holder can keep the text from an earlier empty section. That is harmless, because the view is GONE in that state and every bind that makes it visible also sets the correct text before returning.

The header has a milder form of the same problem. CashLedger and ShareHolding both put descriptionLabel in tvMiddle, and they differ only in tvEnd, which gets totalAmountSGDLabel or unitsLabel. I test once for a section that is not an Allocation, pick the end label there, and assign each column once. I keep the text assignment through getString rather than passing the resource id to setText, because setText with an id can preserve styling in a string resource and getString does not. This work should not introduce even that difference.

In the loop, the lambda parameter is called data, which hides the section parameter of the same name. A comment has to warn about it, which suggests the name is the real problem. I call the loop variable entry, so data means the section throughout bind. The row branches still test the same three model classes in the same order and fill the same cells. I leave the branches separate, because a shared function for filling cells would need extra arguments to say which upper cells are hidden. Inferring that from a null value would change how an allocation row with a null quantity looks.

The total row is currently decided inside the loop, by asking whether the entry is an AllocationSbpModel and whether index equals list.size - 1. Only the last pass can satisfy that, so the work belongs after the loop, where the question is simply whether list.last() is an AllocationSbpModel. Calling last() is safe there, because the null or empty case has already returned. I could test whether the section is an Allocation instead, but the present rule looks at the entry's class, and keeping that avoids relying on how the section classes type their lists. With the index gone, a plain for loop is enough.

For example, take two allocation entries and a total of "250.00". Today index 0 fails the comparison with 1, index 1 passes it, and the container ends up with four children: the header, two rows and the total showing "250.00". With the total added after the loop, the header and both rows go in first, then the same total, so there are again four children in the same order. For two ledger entries, neither version adds a total, and the container holds three children.

Each inflate call also looks up its own LayoutInflater, including one for every row. A single inflater held by the view holder, taken from binding.root.context, serves the header, the rows and the total. The total currently uses the context of the last row's root, but that row is itself inflated from binding.root.context. The two contexts should therefore match unless the row layout sets its own android:theme on its root, and that is worth checking before this goes in.

I leave the childCount check around the header and rows alone. According to its own comment, the container has already been emptied by then, so the check is probably redundant. Removing it would re-indent the whole block and bury the real changes, though. Nothing changes for callers either: TransactionHistorySbpTab creates the adapter with no arguments, and neither the constructor nor the signature of bind is affected.

A test should bind each section type with an empty list and check the visible message, then rebind the same holder with entries and check that the message is GONE. It should also bind allocation lists of one and three entries and expect three and five children, with the total last. Ledger and holding lists should end without a total and show the right end label in the header. Checking the hidden cells in a ledger row and a holding row would confirm that renaming the loop variable has not mixed up any fields.

@@ -64,6 +64,8 @@
     }
 
     inner class TransactionHistoryRSPVH(val binding: ItemTransactionHistoryRspBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val inflater = LayoutInflater.from(binding.root.context)
+
         fun bind(data: SealedTransactionHistoryRSP) {
             // Holders are recycled, so rows from the previously bound section must be removed, or
             // they would stay under the new title.
@@ -78,75 +80,68 @@
                 is SealedTransactionHistoryRSP.CashLedger -> data.list
                 is SealedTransactionHistoryRSP.ShareHolding -> data.list
             }
-            val isAllocation = data is SealedTransactionHistoryRSP.Allocation
             binding.tvPageNotData.visibility = if(list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // This is a default; the empty branch below replaces it with the text for the
-            // section's type.
-            binding.tvPageNotData.setText(R.string.emptyDataMonthlyAllocation)
 
-            // A null or empty list only shows the message and returns, so no header is added.
+            // A null or empty list only shows the message for the section's type and returns, so
+            // no header is added.
             if(list.isNullOrEmpty()){
-                if(isAllocation){
-                    binding.tvPageNotData.setText(R.string.emptyDataMonthlyAllocation)
-                }else if(data is SealedTransactionHistoryRSP.CashLedger){
-                    binding.tvPageNotData.setText(R.string.emptyDataCashLedger)
-                }else if(data is SealedTransactionHistoryRSP.ShareHolding){
-                    binding.tvPageNotData.setText(R.string.emptyDataShareHolding)
-                }
+                binding.tvPageNotData.setText(when(data){
+                    is SealedTransactionHistoryRSP.Allocation -> R.string.emptyDataMonthlyAllocation
+                    is SealedTransactionHistoryRSP.CashLedger -> R.string.emptyDataCashLedger
+                    is SealedTransactionHistoryRSP.ShareHolding -> R.string.emptyDataShareHolding
+                })
                 return
             }
 
             // The container was emptied at the start of bind, so the header and rows are rebuilt
             // on every bind.
             if(binding.llTransRSP.childCount == 0){
-                val headerHistoryTransactionBinding = ItemSbpHistoryHeaderBinding.inflate(LayoutInflater.from(binding.root.context), binding.llTransRSP, false)
+                val headerHistoryTransactionBinding = ItemSbpHistoryHeaderBinding.inflate(inflater, binding.llTransRSP, false)
                 binding.llTransRSP.addView(headerHistoryTransactionBinding.root)
                 // Allocation sections keep the header labels from the layout; only the other two
                 // types relabel the middle and end columns.
-                if(data is SealedTransactionHistoryRSP.CashLedger){
+                if(data !is SealedTransactionHistoryRSP.Allocation){
+                    val endLabel = if(data is SealedTransactionHistoryRSP.CashLedger) R.string.totalAmountSGDLabel else R.string.unitsLabel
                     headerHistoryTransactionBinding.tvMiddle.text = headerHistoryTransactionBinding.root.context.getString(R.string.descriptionLabel)
-                    headerHistoryTransactionBinding.tvEnd.text = headerHistoryTransactionBinding.root.context.getString(R.string.totalAmountSGDLabel)
-                }else if(data is SealedTransactionHistoryRSP.ShareHolding){
-                    headerHistoryTransactionBinding.tvMiddle.text = headerHistoryTransactionBinding.root.context.getString(R.string.descriptionLabel)
-                    headerHistoryTransactionBinding.tvEnd.text = headerHistoryTransactionBinding.root.context.getString(R.string.unitsLabel)
+                    headerHistoryTransactionBinding.tvEnd.text = headerHistoryTransactionBinding.root.context.getString(endLabel)
                 }
 
-                // The lambda's data shadows the section: from here on it is the entry, and the row
-                // layout is chosen by the entry's class.
-                list.forEachIndexed { index, data ->
-                    val monthlyAllocationBinding = ItemMonthlyAllocationBinding.inflate(LayoutInflater.from(binding.root.context), binding.llTransRSP, false)
-                    if(data is AllocationSbpModel){
-                        monthlyAllocationBinding.tvStartUp.text = data.date
-                        monthlyAllocationBinding.tvStartDown.text = data.companyName
-                        monthlyAllocationBinding.tvMiddleUp.text = data.qty
-                        monthlyAllocationBinding.tvMiddleDown.text = data.price
-                        monthlyAllocationBinding.tvEnd.text = data.amount
-                    }else if(data is LedgerSbpModel){
+                // The cells a row fills or hides are chosen by the entry's class.
+                for(entry in list){
+                    val monthlyAllocationBinding = ItemMonthlyAllocationBinding.inflate(inflater, binding.llTransRSP, false)
+                    if(entry is AllocationSbpModel){
+                        monthlyAllocationBinding.tvStartUp.text = entry.date
+                        monthlyAllocationBinding.tvStartDown.text = entry.companyName
+                        monthlyAllocationBinding.tvMiddleUp.text = entry.qty
+                        monthlyAllocationBinding.tvMiddleDown.text = entry.price
+                        monthlyAllocationBinding.tvEnd.text = entry.amount
+                    }else if(entry is LedgerSbpModel){
                         // Ledger rows hide the upper start and middle cells and show the date in
                         // the lower start cell.
                         monthlyAllocationBinding.tvStartUp.visibility = View.GONE
                         monthlyAllocationBinding.tvMiddleUp.visibility = View.GONE
 
-                        monthlyAllocationBinding.tvStartDown.text = data.date
-                        monthlyAllocationBinding.tvMiddleDown.text = data.description
-                        monthlyAllocationBinding.tvEnd.text = data.amount
-                    }else if(data is HoldingSbpModel){
+                        monthlyAllocationBinding.tvStartDown.text = entry.date
+                        monthlyAllocationBinding.tvMiddleDown.text = entry.description
+                        monthlyAllocationBinding.tvEnd.text = entry.amount
+                    }else if(entry is HoldingSbpModel){
                         // Holding rows hide only the upper middle cell, because there is no
                         // quantity to show.
                         monthlyAllocationBinding.tvMiddleUp.visibility = View.GONE
-                        monthlyAllocationBinding.tvStartUp.text = data.date
-                        monthlyAllocationBinding.tvStartDown.text = data.companyName
-                        monthlyAllocationBinding.tvMiddleDown.text = data.description
-                        monthlyAllocationBinding.tvEnd.text = data.amount
+                        monthlyAllocationBinding.tvStartUp.text = entry.date
+                        monthlyAllocationBinding.tvStartDown.text = entry.companyName
+                        monthlyAllocationBinding.tvMiddleDown.text = entry.description
+                        monthlyAllocationBinding.tvEnd.text = entry.amount
                     }
                     binding.llTransRSP.addView(monthlyAllocationBinding.root)
-                    // For example, with three allocation entries the total follows index 2,
-                    // leaving five children: header, three rows and total.
-                    if(data is AllocationSbpModel && index == list.size - 1){
-                        val totalAmountTransBinding = LayoutTotalAmountTransactionHistoryBinding.inflate(LayoutInflater.from(monthlyAllocationBinding.root.context), binding.llTransRSP, false)
-                        totalAmountTransBinding.tvTotal.text = total
-                        binding.llTransRSP.addView(totalAmountTransBinding.root)
-                    }
+                }
+
+                // For example, with three allocation entries the total follows the third row,
+                // leaving five children: header, three rows and total.
+                if(list.last() is AllocationSbpModel){
+                    val totalAmountTransBinding = LayoutTotalAmountTransactionHistoryBinding.inflate(inflater, binding.llTransRSP, false)
+                    totalAmountTransBinding.tvTotal.text = total
+                    binding.llTransRSP.addView(totalAmountTransBinding.root)
                 }
             }
         }
